The hotel card is bound twice in a normal load, first with the data it is given and then with the fetched data, but the second bind does not fully replace the first. A missing title config stops everything from updating. Missing search or benefit data, an empty hotel list, a banner without an image, a dropped discount and an uncountable night range all leave earlier content on screen. After every bind, the card should show only what the latest data describes, with absent sections hidden or blank, so users never see or tap outdated offers.

The card is meant to be rebound. According to the class comment, setData binds the data it is given at once and then rebinds fetched data through the same applyData and bindContent path. So bindContent does not fill a blank card the second time; it writes over one that already shows something. Any branch that does nothing when a piece of data is absent therefore leaves the earlier piece in place, including its click listener.

The widest gap is at the top. When titleConfig is null, bindContent returns before touching a single view. If the first data has a title, a search config and a banner, and the second has the same sections without a title, the card keeps all of the first content, and none of the second search, benefit, hotel or banner data is applied. One missing heading should not decide the fate of six other sections.

Further down, the same weakness appears in smaller forms. Nothing handles a null searchConfig, so dates and the search button stay as they were. A null benefitConfig leaves the ticker on its old items, as the comment there admits. With show equal to "1" and an empty hotels list, neither the VISIBLE nor the GONE call for the recommendations runs. A banner with show "1" and an empty imgUrl is skipped the same way. The tracking map is also only set when hotelConfig is present.

Take the hotels as a concrete case. The first data has show "1" and two hotels, so the recommendation block becomes visible with two entries. The second has show "1" and an empty list. Today the outer condition passes, the inner size check fails, and the two old hotels remain, with the "more" link still opening the earlier linkUrl. With the new bindRecommend, the list resolves to empty, the block goes to GONE and the method returns.

The discount gives a second case. With text 20, the number view receives "20" and the divider is shown. If the next data has text 0, the plain image is set and the divider is hidden, but mSearchDiscountView still holds "20". Unless the layout happens to place the number inside the divider view, a discount that no longer exists stays on the button. Blanking the number in the zero-or-below branch is right whatever the layout does.

One alternative is to reset everything at the start of bindContent and then fill in what is present. I do not like that, because it needs a second list of views kept in step with the binding code, and it would stop the ticker on every bind only to start it again. Letting each section settle both outcomes in one place is easier to keep correct. For recommendations and the banner, I move the section into its own method, where the cases that show nothing are decided first and the rest of the body reads straight down. The POI list already goes to GONE whenever its condition fails, so it stays as it is.

For a missing title I blank the text, hide the night background and treat the scene as dawn. The existing comment says any crossType other than the night value, including null, selects dawn, so a config that is missing altogether should land in the same place. This also keeps isDawnScene from carrying a value over from the previous bind, which matters because both the tracking helper and the POI list read it.

For a missing search config I hide the from and to labels, the night count and the search button together, and show them again when a config returns. I deliberately do not clear mCheckInTime and mCheckOutTime. They are static, and HotelSourceUtils appends them to outgoing URLs as checkIn and checkOut, so wiping them because one card lacks a search section would damage links opened elsewhere. Any static decoration between the labels in the layout still has to be checked by eye.

The date labels are written in two places today, once from the server strings and once from the calendar result, each with its own copy of the night-count logic. Both copies skip the count when getGapCount returns an empty string, so a count such as "共2晚" can sit beside dates it does not belong to. Since both paths assign the static fields first, a single bindDateLabels can read them and blank the count when there is none. The label text for valid dates is the same as before.

The ticker needs more care than a visibility flag. If I only hide it, it probably keeps cycling unseen, so I stop it as onPause does. Once it is stopped, though, a later bind with items has to get it moving again, and I cannot assume that setData does that. So when the ticker was hidden and becomes visible, bindBenefit calls start itself, just as onResume does.

That restart must not happen while the page is paused, because fetched data can arrive after the host has called onPause. A small mPagePaused field, set in onPause and cleared in onResume, covers this. If data arrives during the pause, the ticker is made visible without an explicit start, and onResume starts it. In the other direction, onResume must not restart a ticker that the latest data has hidden, so it now starts only when the view is visible. It still marks the page as resumed in either case.

For tracking, I always pass a map and only put trackInfo in it when hotelConfig exists. setTrackMap probably replaces what it held, in which case an empty map drops the old value; that is worth confirming. Banner exposure keeps its present rule: it is sent whenever show is "1", even if the image is missing. That looks questionable, but it is a reporting decision and not part of what the card displays, so I leave it and say so in the comment.

There is a visible difference on a first bind too. Data without a title used to leave the layout's initial state on screen, and now the remaining sections are filled. Data without benefits or a search config now hides those parts instead of showing whatever the layout starts with. I think both are what a caller would expect, and full data still goes through the same calls with the same values.

A test should bind full data and then a second set with one section removed, once per section, and check that the section is hidden or blank while the others show the new values. It should cover a null titleConfig, show "1" with no hotels, show "1" with an empty imgUrl, and text going from 20 to 0. For the ticker, it should go from items to none and back, once while resumed and once while paused, and check that it starts only in the resumed case or after onResume. A calendar result that yields no night count should leave that label empty.

@@ -3,7 +3,8 @@
  * check-out date labels with a night count, a search button, a rotating benefit ticker, a
  * horizontal POI list, a recommended-hotel list and a banner. setData binds the data it is given
  * at once, then, only if that data is non-null, fetches fresh data and rebinds it through the same
- * applyData → bindContent path. Check-in and check-out strings are kept in static fields shared by
+ * applyData → bindContent path. Each bind settles every section: one the data lacks is hidden or
+ * blanked instead of keeping earlier content. Check-in and check-out strings are kept in static fields shared by
  * every instance. The host must forward onActivityResult, onPause and onResume so that date
  * changes and ticker playback work. Rounded corners come from a delegate that is sized in onLayout
  * and applied in draw.
@@ -105,6 +106,11 @@
      * shown, so the title must be bound before that list.
      */
     private boolean isDawnScene;
+    /**
+     * True between the host's onPause and onResume; data bound in that time must not restart the
+     * ticker.
+     */
+    private boolean mPagePaused;
 
     public HotelPageSourceView(@NonNull Context context) {
         this(context, null);
@@ -233,8 +239,8 @@
 
     /**
      * Fills every section from mData in a fixed order: title, tracking, dates and search,
-     * benefits, POI list, recommended hotels, banner. When titleConfig is null the method returns
-     * before anything is bound, so the views keep whatever they showed before.
+     * benefits, POI list, recommended hotels, banner. The card may already show earlier data, so
+     * a section that is missing from mData is hidden or blanked, and the others are still bound.
      */
     private void bindContent() {
 
@@ -242,12 +248,14 @@
             return;
         }
         HotelSourceData.TitleConfigBean titleConfigBean = mData.titleConfig;
+        // The night style uses a fixed background image and a plain white title. Any other
+        // crossType value, including null, selects the dawn style; a missing titleConfig counts
+        // as dawn too, with a blank title.
         if (titleConfigBean == null) {
-            return;
-        }
-        // The night style uses a fixed background image and a plain white title. Any other
-        // crossType value, including null, selects the dawn style.
-        if (TextUtils.equals(titleConfigBean.crossType, "nightOrMorning")) {
+            isDawnScene = true;
+            mNightBackView.setVisibility(GONE);
+            mSourceTitleView.setText("");
+        } else if (TextUtils.equals(titleConfigBean.crossType, "nightOrMorning")) {
             isDawnScene = false;
             mNightBackView.setImageUrl("https://gw.alicdn.com/imgextra/i2/O1CN01m3RrZn1TUNSPqVSHW_!!6000000002385-2-tps-826-344.png");
             mNightBackView.setVisibility(VISIBLE);
@@ -292,25 +300,23 @@
         // sent below.
         HomeSourceTrackUtils.isDawnScene(isDawnScene);//设置探针
         HotelSourceData.HotelConfigBean hotelConfigBean = mData.hotelConfig;
+        // The map is handed over even when it is empty, so that trackInfo from an earlier bind is
+        // not reported with this data.
+        HashMap<String, String> trackMap = new HashMap<>();
         if (hotelConfigBean != null) {
-            HashMap<String, String> trackMap = new HashMap<>();
             trackMap.put("trackInfo", hotelConfigBean.trackInfo);
-            HomeSourceTrackUtils.setTrackMap(trackMap);
-        }
+        }
+        HomeSourceTrackUtils.setTrackMap(trackMap);
         if (mData != null) {
             final HotelSourceData.SearchConfigBean searchConfigBean = mData.searchConfig;
+            setSearchVisibility(searchConfigBean != null ? VISIBLE : GONE);
             if (searchConfigBean != null) {
                 HomeSourceTrackUtils.datePickerExposure(mFromDateView, null);
                 // The server's check-in and check-out overwrite any dates the user picked earlier,
                 // in every instance, because the fields are static.
                 mCheckInTime = searchConfigBean.crossCheckIn;
                 mCheckOutTime = searchConfigBean.crossCheckOut;
-                // Labels are derived from the server strings. The same helpers are used again in
-                // onActivityResult with the calendar's result strings.
-                mFromDateView.setText(HotelSourceUtils.getDateMD(searchConfigBean.crossCheckIn));
-                mFromWeekView.setText(HotelSourceUtils.getWeekday(searchConfigBean.crossCheckIn));
-                mToDateView.setText(HotelSourceUtils.getDateMD(searchConfigBean.crossCheckOut));
-                mToWeekView.setText(HotelSourceUtils.getWeekday(searchConfigBean.crossCheckOut));
+                bindDateLabels();
                 // Both date labels open the calendar through the same call, with a bundle built
                 // from the current static dates and CALENDAR_CODE as the request code.
                 mFromDateView.setOnClickListener(new OnClickListener() {
@@ -327,12 +333,6 @@
                         UniApi.e().p(mContext, "common_zenvelix_calendar", obtainCalenderBundle(mCheckInTime, mCheckOutTime), CALENDAR_CODE);
                     }
                 });
-                // Check-out is passed first, then check-in. When the helper returns an empty
-                // string, the night-count label keeps its previous text instead of being cleared.
-                String gapCount = HotelSourceUtils.getGapCount(searchConfigBean.crossCheckOut, searchConfigBean.crossCheckIn);
-                if (!TextUtils.isEmpty(gapCount))
-                    mSourceNumView.setText("共" + gapCount + "晚");
-
                 HomeSourceTrackUtils.searchReserveHotelExposure(mSearchView, null);
                 // A positive text value shows the discount image, the divider line and the number;
                 // zero or below uses the plain image and hides the line.
@@ -343,6 +343,8 @@
                 } else {
                     mSearchImageView.setImageUrl("https://gw.alicdn.com/imgextra/i1/O1CN01Z6sOp71rqPGdFuXSa_!!6000000005682-2-tps-602-80.png");
                     mSearchTextLine.setVisibility(GONE);
+                    // Drops the number of an earlier bind that had a discount.
+                    mSearchDiscountView.setText("");
                 }
                 // A new 43 dp high LayoutParams is made on each bind, so margins from an earlier
                 // bind do not carry over.
@@ -375,14 +377,7 @@
                 });
             }
         }
-        HotelSourceData.BenefitConfigBean benefitConfigBean = null;
-        if (mData != null) {
-            benefitConfigBean = mData.benefitConfig;
-        }
-        if (benefitConfigBean != null) {
-            // When benefitConfig is null the ticker keeps its earlier items; no call clears it.
-            mTipLoopView.setData(benefitConfigBean.items);
-        }
+        bindBenefit(mData.benefitConfig);
         if (mData != null) {
             // The POI list appears only in the dawn scene and only with a non-null businessList;
             // the night scene always hides it.
@@ -394,63 +389,116 @@
                 mLocationRcView.setVisibility(GONE);
             }
         }
-        if (mData != null) {
-            HotelSourceData.HotelConfigBean recommendConfigBean = mData.hotelConfig;
-            // Recommendations need show equal to "1" and at least one hotel. The title row needs
-            // title equal to "1" and a non-empty titleValue.
-            if (recommendConfigBean != null && TextUtils.equals("1", recommendConfigBean.show)) {
-                List<HotelSourceData.HotelConfigBean.HotelsBean> hotels = recommendConfigBean.hotels;
-                if (hotels != null && hotels.size() > 0) {
-                    mHotelRecommendView.setVisibility(VISIBLE);
-                    mHotelSourceRecommendAdapter.setData(hotels, recommendConfigBean.jumpType);
-                    mHotelSourceRecommendAdapter.notifyDataSetChanged();
-                    if (TextUtils.equals("1", recommendConfigBean.title) && !TextUtils.isEmpty(recommendConfigBean.titleValue)) {
-                        mHotelRecommendTitleView.setVisibility(VISIBLE);
-                        mHotelRecommendTitleView.setText(recommendConfigBean.titleValue);
-                    } else {
-                        mHotelRecommendTitleView.setVisibility(GONE);
-                    }
-                    HomeSourceTrackUtils.hotelMoreExposure(mHotelRecommendMoreView, null);
-                    // The listener captures this bind's config, so "more" opens the linkUrl from
-                    // the latest data.
-                    mHotelRecommendMoreView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HomeSourceTrackUtils.hotelMoreClickProps(v, null);
-                            HotelSourceUtils.gotoUrlWithDate(mContext, recommendConfigBean.linkUrl);
-                        }
-                    });
-                }
-            } else {
-                mHotelRecommendView.setVisibility(GONE);
-            }
-        }
-        if (mData != null) {
-            final HotelSourceData.BannerConfigBean bannerConfigBean = mData.bannerConfig;
-            // Exposure is reported whenever show is "1", even before checking imgUrl. An empty
-            // imgUrl leaves the banner's current visibility unchanged.
-            if (bannerConfigBean != null && TextUtils.equals("1", bannerConfigBean.show)) {
-                HomeSourceTrackUtils.bannerExposure(mBannerView, null);
-                if (!TextUtils.isEmpty(bannerConfigBean.imgUrl)) {
-                    mBannerView.setVisibility(VISIBLE);
-                    mBannerView.setImageUrl(bannerConfigBean.imgUrl);
-
-                    mBannerView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HomeSourceTrackUtils.bannerClickProps(v, null);
-                            // The jump URL is passed in a Bundle under "url" along with the page
-                            // route.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", bannerConfigBean.jumpUrl);
-                            UniApi.e().a(mContext, "page://act_webview", bundle);
-                        }
-                    });
-                }
-            } else {
-                mBannerView.setVisibility(GONE);
-            }
-        }
+        bindRecommend(mData.hotelConfig);
+        bindBanner(mData.bannerConfig);
+    }
+
+    /**
+     * Shows or hides the date labels, the night count and the search button together. The static
+     * dates are left alone, because other code still reads them.
+     */
+    private void setSearchVisibility(int visibility) {
+        mFromDateView.setVisibility(visibility);
+        mFromWeekView.setVisibility(visibility);
+        mToDateView.setVisibility(visibility);
+        mToWeekView.setVisibility(visibility);
+        mSourceNumView.setVisibility(visibility);
+        mSearchView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the date, weekday and night-count labels from the static dates, which the caller
+     * sets first.
+     */
+    private void bindDateLabels() {
+        mFromDateView.setText(HotelSourceUtils.getDateMD(mCheckInTime));
+        mFromWeekView.setText(HotelSourceUtils.getWeekday(mCheckInTime));
+        mToDateView.setText(HotelSourceUtils.getDateMD(mCheckOutTime));
+        mToWeekView.setText(HotelSourceUtils.getWeekday(mCheckOutTime));
+        // Check-out is passed first, then check-in. An empty result blanks the label, so a count
+        // never stands next to dates it was not computed from.
+        String gapCount = HotelSourceUtils.getGapCount(mCheckOutTime, mCheckInTime);
+        mSourceNumView.setText(TextUtils.isEmpty(gapCount) ? "" : "共" + gapCount + "晚");
+    }
+
+    /**
+     * Without items the ticker is stopped and hidden. When it comes back it is started again,
+     * unless the page is paused; onResume starts it in that case.
+     */
+    private void bindBenefit(HotelSourceData.BenefitConfigBean benefitConfigBean) {
+        if (benefitConfigBean == null || benefitConfigBean.items == null) {
+            mTipLoopView.stop();
+            mTipLoopView.setVisibility(GONE);
+            return;
+        }
+        boolean wasHidden = mTipLoopView.getVisibility() != VISIBLE;
+        mTipLoopView.setVisibility(VISIBLE);
+        mTipLoopView.setData(benefitConfigBean.items);
+        if (wasHidden && !mPagePaused) {
+            mTipLoopView.start();
+        }
+    }
+
+    /**
+     * Recommendations need show equal to "1" and at least one hotel; otherwise the whole block is
+     * hidden. The title row needs title equal to "1" and a non-empty titleValue.
+     */
+    private void bindRecommend(final HotelSourceData.HotelConfigBean recommendConfigBean) {
+        List<HotelSourceData.HotelConfigBean.HotelsBean> hotels = null;
+        if (recommendConfigBean != null && TextUtils.equals("1", recommendConfigBean.show)) {
+            hotels = recommendConfigBean.hotels;
+        }
+        if (hotels == null || hotels.isEmpty()) {
+            mHotelRecommendView.setVisibility(GONE);
+            return;
+        }
+        mHotelRecommendView.setVisibility(VISIBLE);
+        mHotelSourceRecommendAdapter.setData(hotels, recommendConfigBean.jumpType);
+        mHotelSourceRecommendAdapter.notifyDataSetChanged();
+        if (TextUtils.equals("1", recommendConfigBean.title) && !TextUtils.isEmpty(recommendConfigBean.titleValue)) {
+            mHotelRecommendTitleView.setVisibility(VISIBLE);
+            mHotelRecommendTitleView.setText(recommendConfigBean.titleValue);
+        } else {
+            mHotelRecommendTitleView.setVisibility(GONE);
+        }
+        HomeSourceTrackUtils.hotelMoreExposure(mHotelRecommendMoreView, null);
+        // The listener captures this bind's config, so "more" opens the linkUrl from the latest
+        // data.
+        mHotelRecommendMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeSourceTrackUtils.hotelMoreClickProps(v, null);
+                HotelSourceUtils.gotoUrlWithDate(mContext, recommendConfigBean.linkUrl);
+            }
+        });
+    }
+
+    /**
+     * The banner needs show equal to "1" and a non-empty imgUrl; otherwise it is hidden.
+     */
+    private void bindBanner(final HotelSourceData.BannerConfigBean bannerConfigBean) {
+        if (bannerConfigBean == null || !TextUtils.equals("1", bannerConfigBean.show)) {
+            mBannerView.setVisibility(GONE);
+            return;
+        }
+        // Exposure is reported whenever show is "1", even if the missing image hides the banner.
+        HomeSourceTrackUtils.bannerExposure(mBannerView, null);
+        if (TextUtils.isEmpty(bannerConfigBean.imgUrl)) {
+            mBannerView.setVisibility(GONE);
+            return;
+        }
+        mBannerView.setVisibility(VISIBLE);
+        mBannerView.setImageUrl(bannerConfigBean.imgUrl);
+        mBannerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeSourceTrackUtils.bannerClickProps(v, null);
+                // The jump URL is passed in a Bundle under "url" along with the page route.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bannerConfigBean.jumpUrl);
+                UniApi.e().a(mContext, "page://act_webview", bundle);
+            }
+        });
     }
 
     @Override
@@ -506,15 +554,7 @@
             if (data != null) {
                 mCheckInTime = data.getStringExtra("calendar_range_first");
                 mCheckOutTime = data.getStringExtra("calendar_range_second");
-                // The date and weekday labels are refreshed here, and the night count is
-                // recomputed when the result is non-empty.
-                mFromDateView.setText(HotelSourceUtils.getDateMD(mCheckInTime));
-                mFromWeekView.setText(HotelSourceUtils.getWeekday(mCheckInTime));
-                mToDateView.setText(HotelSourceUtils.getDateMD(mCheckOutTime));
-                mToWeekView.setText(HotelSourceUtils.getWeekday(mCheckOutTime));
-                String gapCount = HotelSourceUtils.getGapCount(mCheckOutTime, mCheckInTime);
-                if (!TextUtils.isEmpty(gapCount))
-                    mSourceNumView.setText("共" + gapCount + "晚");
+                bindDateLabels();
             }
         }
     }
@@ -538,6 +578,7 @@
      * that it does not keep cycling offscreen.
      */
     public void onPause() {
+        mPagePaused = true;
         if (mTipLoopView != null) {
             mTipLoopView.setPageResume(false);
             mTipLoopView.stop();
@@ -546,12 +587,15 @@
 
     /**
      * Counterpart of onPause: marks the page resumed and restarts the ticker with whatever items
-     * were last bound.
+     * were last bound. A ticker hidden for lack of items stays stopped.
      */
     public void onResume() {
+        mPagePaused = false;
         if (mTipLoopView != null) {
             mTipLoopView.setPageResume(true);
-            mTipLoopView.start();
+            if (mTipLoopView.getVisibility() == VISIBLE) {
+                mTipLoopView.start();
+            }
         }
     }
 }
